The timetable viewer tests check the start-time picker only in its happy path: a morning time, accepted with the positive button, while the viewer is on. Nothing shows that cancelling the picker leaves the start time and the alarm alone. Nothing checks an afternoon time, which must be stored in 24-hour form but shown on the 12-hour clock. Nothing checks that a chosen time survives switching the viewer off and back on, or that switching it on again re-arms the daily alarm. These are the cases users actually hit, so the suite should pin them down without loosening any existing check.

The test class drives the viewer through the real utilities screen. `viewerOn` completes set-up and switches the toggle on. The start time is changed by clicking the `R.id.start` view, idling so the `TimePickerDialog` shows, calling `updateTime`, pressing the positive button and idling again. That sequence sits inline in `pickedStartTimeIsStoredAndMovesTheAlarm`. It is the only place the picker is exercised, and it is hard-wired to the positive button.

Several paths the user takes every day are untested. A picker can be dismissed with its negative button. The existing comment says "The change counts only once the positive button is pressed", but no test backs that up. An afternoon time goes through the same code that builds the "7 : 15 AM" label and the unpadded "7:15" preference string. Only a morning hour has been checked, so a wrong AM/PM decision or a stray conversion of the stored hour would go unnoticed. The toggle test switches the viewer off and stops there. It never switches it on again, so re-arming is unchecked. It also never shows that the stored start time outlives the off state, which is what users expect when they pause the viewer for a while.

Before adding cases, I lift the picker sequence into a helper, `pickStartTime(utilities, hour, minute, button)`. It clicks `R.id.start`, idles, fetches the latest dialog, calls `updateTime` and presses the given button, then idles again. It keeps the two existing comments, one about why the first idle is there and one about the positive button. Passing the button constant, rather than writing one helper per button, fits how the dialog is already driven through `getButton(DialogInterface.BUTTON_POSITIVE)`. It needs no new import, since `DialogInterface`, `TimePickerDialog` and `ShadowDialog` are already imported. The helper declares `throws Exception` like every test that calls `AttSteps.idle`. That way it does not depend on whether `idle` declares a checked exception.

The expression `text(utilities.getWindow().getDecorView(), id)` appears in several assertions. The new cases read the start label and the status text many more times. So I also add a small `shown(utilities, id)` helper that forwards to `text` with the decor view. The existing assertions that use the long form stay as they are. The only exception is inside the picked-time test I am rewriting anyway, and there I keep the long form too, to limit churn.

The first sharpened case is the toggle test. After the off click it already asserts that the alarm is gone, that `ttvIsactive` is false and that the status reads "Time-Table viewer is OFF". I add one more click on the toggle. Then I assert that `ttvIsactive` is true again, that the alarm for `TTVAlarmReceiver` is back at "8:0" with `AlarmManager.INTERVAL_DAY`, and that the status reads "Time-Table viewer is ON". The comment above the test says the toggle arms and off cancels. I extend it to say that switching on again re-arms, so it stays true.

The picked-time test keeps all three of its checks: the stored "7:15", the label "7 : 15 AM" and the alarm at "7:15". It now goes through the helper. I also hold the moved alarm in a local so I can assert that it is still daily and that its first trigger lies in the future. The toggle test makes the same two checks for the 8:00 default. Moving the alarm should not quietly turn it into a one-shot or a past trigger.

The cancel case starts from `viewerOn`, dials 7:15 into the picker and presses `BUTTON_NEGATIVE`. Today no test can tell whether the dialog's listener ignores a dismissal. The new test asserts that the label still reads "8 : 00 AM" and that the alarm still fires at "8:0". For the preference I only assert that it is not "7:15". After `viewerOn` alone, the key may be absent or may hold the default, and I do not want the test to rest on which.

The afternoon case picks 19:05. The stored string follows the same unpadded rule the existing comment describes, so it must be "19:5". The label has padded minutes ("8 : 00 AM" shows "00") and a 12-hour hour, so it should read "7 : 05 PM". The alarm's hour comes from `Calendar.HOUR_OF_DAY`, so `at` renders it as "19:5". Compare 7:15 under the present test: stored "7:15", shown "7 : 15 AM", armed "7:15". With 19:05 the shown hour differs from the stored and armed one, which is what makes the case worth having. I also assert that the trigger is in the future. If 19:05 has already passed today the alarm should move to tomorrow, and either way it lies ahead of the clock. That keeps the test independent of when it runs.

The last new case checks survival across the toggle. It picks 7:15 while on, switches off and asserts the alarm is gone, exactly as the toggle test already shows off does. Then it checks that the label still reads "7 : 15 AM". It switches on again and asserts the alarm is at "7:15", the preference is still "7:15" and the status reads ON. The likely failure here is that switching on rebuilds the alarm from a hard-coded 8:00 rather than from `ttvStartTime`. The existing tests cannot catch that, because they never change the time and then toggle.

I deliberately leave out picking a time while the viewer is off. I cannot tell from this class whether that path arms an alarm on its own or waits for the toggle. Either choice could be intended, and a test should not freeze an unstated rule. The same goes for noon and midnight. Their 12-hour rendering ("12" or "0") is a presentation choice that nothing here pins down, so asserting one of them would be a guess rather than a check.

Sunday skipping does not matter for any of the new cases. They only read the alarm, the preferences and the labels on the utilities screen, never today's periods or the notification. So they carry no `assumeFalse`. The existing skip rule in the class comment still holds for the tests that need periods.

The class comment at the top describes how tests start and where results are read from. I add one sentence there. It says that start times are chosen through `pickStartTime`, which drives the real dialog and closes it with either button, so a reader meeting the helper in the new cases knows where it comes from.

Nothing existing is loosened. Every assertion in the toggle and picked-time tests remains, with the same expected strings. The other tests are untouched apart from sharing the new helpers' surroundings, and no production name is touched.

@@ -4,7 +4,8 @@
  * viewer's toggle refuses to switch on without a timetable. Results are read from the TTV
  * receiver's alarm, the "AlarmTime" preferences, the toggle screen's status texts and the
  * notification's big content view, which is inflated to read its text. Tests that need today's
- * periods are skipped on Sundays.
+ * periods are skipped on Sundays. Start times are chosen through pickStartTime, which drives the
+ * real time picker dialog and closes it with either of its buttons.
  */
 package in.evnerex.engineeringbuddy.attendance;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Opens the start time picker, dials the given time and closes the dialog with the given
+     * button, DialogInterface.BUTTON_POSITIVE to accept or BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickStartTime(in.evnerex.engineeringbuddy.homeutilbutton.Home utilities, int hour, int minute, int button) throws Exception {
+        utilities.findViewById(R.id.start).performClick();
+        // Lets the time picker dialog show before it is fetched.
+        AttSteps.idle(10);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The change counts only once the positive button is pressed.
+        picker.getButton(button).performClick();
+        AttSteps.idle(10);
+    }
+
+    /**
      * Null when no timetable notification is posted.
      */
     private static Notification timetable() {
@@ -88,7 +104,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    // Switched on, the daily timetable is armed at the start time (8:00 unless changed); off cancels it.
+    /**
+     * Text of a view on the utilities screen, read through its decor view.
+     */
+    private static String shown(in.evnerex.engineeringbuddy.homeutilbutton.Home utilities, int id) {
+        return text(utilities.getWindow().getDecorView(), id);
+    }
+
+    // Switched on, the daily timetable is armed at the start time (8:00 unless changed); off cancels it,
+    // and switching on again re-arms it.
     @Test
     public void viewerToggleArmsAndCancelsTheDailyTimetable() throws Exception {
         in.evnerex.engineeringbuddy.homeutilbutton.Home utilities = viewerOn();
@@ -105,6 +129,14 @@
         assertNull(alarmFor(TTVAlarmReceiver.class));
         assertFalse(app().getSharedPreferences("AlarmTime", 0).getBoolean("ttvIsactive", true));
         assertEquals("Time-Table viewer is OFF", text(utilities.getWindow().getDecorView(), R.id.ttvStatus));
+
+        // Switched on again, the daily alarm is armed afresh at the unchanged start time.
+        utilities.findViewById(R.id.toggleButton1).performClick();
+        assertTrue(app().getSharedPreferences("AlarmTime", 0).getBoolean("ttvIsactive", false));
+        ShadowAlarmManager.ScheduledAlarm again = alarmFor(TTVAlarmReceiver.class);
+        assertEquals("8:0", at(again));
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
+        assertEquals("Time-Table viewer is ON", shown(utilities, R.id.ttvStatus));
     }
 
     // Gate: without a timetable the toggle stays off and sends the user to set one up.
@@ -127,19 +159,44 @@
     @Test
     public void pickedStartTimeIsStoredAndMovesTheAlarm() throws Exception {
         in.evnerex.engineeringbuddy.homeutilbutton.Home utilities = viewerOn();
-        utilities.findViewById(R.id.start).performClick();
-        // Lets the time picker dialog show before it is fetched.
-        AttSteps.idle(10);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 15);
-        // The change counts only once the positive button is pressed.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AttSteps.idle(10);
+        pickStartTime(utilities, 7, 15, DialogInterface.BUTTON_POSITIVE);
 
         // The start time is stored as an unpadded "hour:minute" string.
         assertEquals("7:15", app().getSharedPreferences("AlarmTime", 0).getString("ttvStartTime", null));
         assertEquals("7 : 15 AM", text(utilities.getWindow().getDecorView(), R.id.start));
-        assertEquals("7:15", at(alarmFor(TTVAlarmReceiver.class)));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(TTVAlarmReceiver.class);
+        assertEquals("7:15", at(alarm));
+        // The moved alarm stays daily and its first trigger still lies in the future.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
+    // Cancelling the picker changes nothing: the shown time and the alarm stay at 8:00.
+    @Test
+    public void cancelledPickerKeepsTheStartTime() throws Exception {
+        in.evnerex.engineeringbuddy.homeutilbutton.Home utilities = viewerOn();
+        pickStartTime(utilities, 7, 15, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse("7:15".equals(app().getSharedPreferences("AlarmTime", 0).getString("ttvStartTime", null)));
+        assertEquals("8 : 00 AM", shown(utilities, R.id.start));
+        assertEquals("8:0", at(alarmFor(TTVAlarmReceiver.class)));
+    }
+
+    // An afternoon time is stored in 24-hour form, shown on the 12-hour clock and armed as picked.
+    @Test
+    public void afternoonStartTimeIsShownWithPm() throws Exception {
+        in.evnerex.engineeringbuddy.homeutilbutton.Home utilities = viewerOn();
+        pickStartTime(utilities, 19, 5, DialogInterface.BUTTON_POSITIVE);
+
+        // Unpadded, so 19:05 is stored as "19:5".
+        assertEquals("19:5", app().getSharedPreferences("AlarmTime", 0).getString("ttvStartTime", null));
+        // The label pads minutes and uses the 12-hour clock.
+        assertEquals("7 : 05 PM", shown(utilities, R.id.start));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(TTVAlarmReceiver.class);
+        assertEquals("19:5", at(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Whether 19:05 has passed today or not, the first trigger lies ahead.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 
     // "Start now" posts today's timetable, two periods a row, practicals marked.
@@ -214,4 +271,22 @@
         assertEquals(today + "'s Time-Table Empty", ShadowToast.getTextOfLatestToast());
         assertNull(timetable());
     }
+
+    // The chosen start time outlives switching the viewer off, and the next switch-on arms it.
+    @Test
+    public void startTimeSurvivesSwitchingTheViewerOffAndOn() throws Exception {
+        in.evnerex.engineeringbuddy.homeutilbutton.Home utilities = viewerOn();
+        pickStartTime(utilities, 7, 15, DialogInterface.BUTTON_POSITIVE);
+
+        utilities.findViewById(R.id.toggleButton1).performClick();
+        assertNull(alarmFor(TTVAlarmReceiver.class));
+        assertEquals("7 : 15 AM", shown(utilities, R.id.start));
+
+        utilities.findViewById(R.id.toggleButton1).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(TTVAlarmReceiver.class);
+        assertEquals("7:15", at(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("7:15", app().getSharedPreferences("AlarmTime", 0).getString("ttvStartTime", null));
+        assertEquals("Time-Table viewer is ON", shown(utilities, R.id.ttvStatus));
+    }
 }
